The asset image tests pass when a subclass supplies no image files at all, so a wrong folder or filter looks the same as a clean result. An empty image list should fail each of these tests with a message that says why.

Both testAllAssetLargeImagesAreReferenced and testLargeImagesDimensions do their work inside imageFiles.forEach. All their checks therefore depend on the list having elements, and nothing around the loops looks at the list itself. The declaration of imageFiles says nothing about this either, so someone writing a subclass has no hint that an empty list is a mistake. It is an easy mistake to make if the list is built by listing an asset folder, which a subclass probably does: a misspelt folder can come back as an empty listing and not as an exception.

With emptyList(), the reference test runs its loop zero times and passes, and so does the dimensions test. Once the list is checked first, both fail with an AssertionError reading "The list of large image files has at least one entry." With listOf("images/example.jpg"), the new check holds and each loop still runs once for that path, exactly as it does today.

I considered a separate test whose only job is to check the list. That would report the mistake once instead of twice, but either existing test run on its own would still pass without checking anything. Asserting at the start of each test closes that gap, and a small shared helper, assertImageFilesListed, keeps the wording in one place. I use assertTrue and not an assumption, because an assumption would mark the tests as skipped and the mistake would stay easy to miss.

The requirement also belongs on imageFiles, since that is where a subclass author looks. A subclass that deliberately returns an empty list would now fail. I think that is right, because these tests have nothing to say about it, but the existing subclasses still have to be checked for one. Blank or misspelt paths inside a non-empty list are a different matter, and I leave them to the per-file checks.

@@ -24,6 +24,10 @@
 
     protected abstract val parsers: Array<XmlResourceParser>
 
+    /**
+     * Paths of the large images, relative to the assets directory. Must name at least one image,
+     * since the tests would otherwise have nothing to check.
+     */
     protected abstract val imageFiles: List<String>
 
     /**
@@ -52,8 +56,20 @@
         return EntityParser(EntityParser.Language.la).parse(xmlResourceParser)
     }
 
+    /**
+     * Fails if the subclass names no images. A loop over an empty list makes no assertions, so
+     * without this check a test would pass without having looked at any image.
+     */
+    private fun assertImageFilesListed() {
+        assertTrue(
+                "The list of large image files has at least one entry.",
+                imageFiles.isNotEmpty())
+    }
+
     @Test
     fun testAllAssetLargeImagesAreReferenced() {
+        assertImageFilesListed()
+
         imageFiles.forEach { imageFile ->
                 assertTrue(
                         "The large image file, $imageFile, is referenced.",
@@ -63,6 +79,8 @@
 
     @Test
     fun testLargeImagesDimensions() {
+        assertImageFilesListed()
+
         imageFiles.forEach { imageFile ->
             val options = BitmapFactory.Options()
             // With this flag set, decodeStream reads only the image header and fills outWidth and
